The service can send raw Tin Can requests only as GET, PUT and OPTIONS. Course content that speaks xAPI also uses POST, which merges a JSON document into the stored one, and DELETE, which removes stored state. Neither can be sent today, and PUT is no substitute because it replaces the whole document.

Please let callers send raw Tin Can POST requests, with or without content, and raw DELETE requests, to any full address with their own query parameters and headers. The results should come back the way the existing raw requests return theirs. Existing calls must behave as before.

The raw Tin Can methods on this interface take a full address, a map of query parameters and a map of headers, and they return a `Call<InputStream>`. The set covers PUT, with and without a body, plus GET and OPTIONS. No member sends a raw POST or DELETE, and `DELETE` is not even imported from Retrofit. Each HTTP verb is fixed by an annotation on a method, so a caller cannot obtain another verb by passing a different argument.

The gap matters because xAPI gives these verbs their own meaning for state documents. Suppose the stored state is `{"quiz":"done","slide":3}` and the content wants to send `{"slide":4}`. The only way to write it at present is PUT, which leaves `{"slide":4}` on the server and loses the `quiz` property. With `makePostTinCanData` the same body goes out as a POST, and a conforming server merges it into `{"quiz":"done","slide":4}`. Removing a document has no equivalent in the present methods at all.

I considered one generic method built on Retrofit's `@HTTP` annotation, but its verb is also a compile-time constant, so it would not reduce the number of methods. One method per verb matches how the raw requests are already declared. `XapiClientModel` already picks `makeGetTinCanData` or `makeOptionsTinCanData` by matching on the request method, so separate methods fit that style of dispatch. It will need its own branches before content can actually reach the new verbs.

POST gets two overloads for the same reason PUT has them: a caller may or may not have content. When there is no `@Body` argument, Retrofit supplies an empty body for a POST, so the second overload still builds a valid request. DELETE needs only one method, because `@DELETE` does not accept a `@Body` argument and xAPI identifies what to delete through the query parameters.

Query encoding is the easiest thing to get wrong here. `makeDeleteTinCanData` uses `@QueryMap(encoded = true)`, just as `makeGetTinCanData` does, because both address a document purely through the URL and a caller should be able to prepare the map the same way for both. A `stateId` of `part%201` therefore goes out unchanged and the server reads it as `part 1`. The POST pair uses the plain `@QueryMap`, since it sits beside PUT and its caller probably holds unencoded options. There, `part 1` goes out as `part%201`, while an already encoded `part%201` would become `part%25201`. I state the expected form in the KDoc of each verb so that nobody has to discover this from a failed lookup.

The other edge case is the response. xAPI servers normally answer a document POST or a DELETE with 204, and Retrofit then reports success with a null `body()`, even though the declared type is `InputStream`. A caller that reads the stream without checking would fail on a successful request, so the comments mention this too. I leave HEAD out, because Retrofit does not allow a HEAD method to declare `InputStream` as its response type.

The comment at the top counts four TinCan methods, which becomes false once there are seven. I drop the number instead of updating it, since the statement about returning a `Call` applies to all of them. The existing signatures stay as they are, so current callers are unaffected. A hand-written fake that implements `NxApiService` would have to add the new members, and whether the tests contain one still has to be checked.

A test against a mock web server should pin down the verb, the path and the query for each new method. It should confirm that `part%201` is not encoded twice on DELETE and that `part 1` is encoded once on POST. It should also check that the String overload delivers its text unquoted, which depends on the converters configured for Retrofit, that the other overload sends zero bytes, and that a 204 gives a successful response with a null body.

@@ -1,7 +1,7 @@
 /*
  * Declares Retrofit calls for user profile, sign-in, completion reports, title lookup, SCORM and
  * Tin Can state sync, and raw Tin Can requests. Suspend members return NetworkResponse with
- * ErrorResponse errors, which suits handleErrors. The four TinCan methods instead return a Call
+ * ErrorResponse errors, which suits handleErrors. The TinCan methods instead return a Call
  * that the caller must execute or enqueue, with the body streamed. An @Url argument given as a
  * full address replaces the base URL.
  */
@@ -23,6 +23,7 @@
 
 import retrofit2.Call
 import retrofit2.http.Body
+import retrofit2.http.DELETE
 import retrofit2.http.GET
 import retrofit2.http.Header
 import retrofit2.http.HeaderMap
@@ -88,6 +89,30 @@
     ): NetworkResponse<Resource, ErrorResponse>
 
     /**
+     * The POST counterparts of makePutTinCanData, with and without a body argument. An xAPI server
+     * merges a posted JSON document into the stored one, whereas PUT replaces it.
+     *
+     * Retrofit percent-encodes the options, so the caller must pass them unencoded. When the
+     * server answers 204, the response is successful and its body() is null.
+     */
+    @POST
+    @Streaming
+    fun makePostTinCanData(
+        @Body body: String,
+        @Url fullUrl: String,
+        @QueryMap options: Map<String, String>,
+        @HeaderMap headers: Map<String, String>
+    ): Call<InputStream>
+
+    @POST
+    @Streaming
+    fun makePostTinCanData(
+        @Url fullUrl: String,
+        @QueryMap options: Map<String, String>,
+        @HeaderMap headers: Map<String, String>
+    ): Call<InputStream>
+
+    /**
      * Two overloads send the same PUT; the one with a String argument sends it as the body, and
      * the other sends no body argument.
      */
@@ -105,6 +130,20 @@
     fun makePutTinCanData(
         @Url fullUrl: String,
         @QueryMap options: Map<String, String>,
+        @HeaderMap headers: Map<String, String>
+    ): Call<InputStream>
+
+    /**
+     * Deletes the document or documents that the query parameters select. As with
+     * makeGetTinCanData, the caller must percent-encode the values in queryMap first.
+     *
+     * When the server answers 204, the response is successful and its body() is null.
+     */
+    @DELETE
+    @Streaming
+    fun makeDeleteTinCanData(
+        @Url fullUrl: String,
+        @QueryMap(encoded = true) queryMap: Map<String, String>,
         @HeaderMap headers: Map<String, String>
     ): Call<InputStream>
 
